On the global door page, one door that the app cannot look up spoils the whole refresh. If a global channel's serial has no matching channel on this client, building the name line fails, so neither the line nor the door list below it is updated; in other cases the list receives an empty entry. The page should treat such doors as absent from both the name line and the list, including when deciding whether to show the "......" for further doors, and show the rest normally. This should hold both on load and after a global status change.

The global page turns a list of serials into two things: a line naming the first doors with the state text after them, and a list of ChannelInfo objects posted under globalTreeKey. Both depend on ChannelModuleProxy.getInstance().getChannel for each serial, and both assume that every lookup succeeds. The serials come from the server while the lookup is probably answered from what this client knows, so the two can disagree, for instance when a door is removed or is not granted to this user. How getChannel reports a miss still has to be checked; null is the likeliest answer, and an exception is possible.

In the name code a null goes straight into getName(). With one serial, the call is chained directly on the lookup; with two or more, channel0 and channel1 are dereferenced on the next line. Any of those throws a NullPointerException. The code sits under a catch of Exception that follows the posting of the list, and the name part is probably inside the same try, so one bad serial among the first two also prevents the list from being posted. The user then keeps looking at whatever was on the page before.

The posting loop has a milder version of the same fault. It adds the result of every lookup without checking it, so a null that gets past the name code lands in the posted list. That happens when the missing serial is third or later, because the name code only looks at the first two, or when the name line is not built at all, since it is only shown for always open and always closed.

Take status "2" and serials [s1, s2], where s1 is called Lobby and s2 is unknown. Today items.size() is 2, channel1 is null, and channel1.getName() throws before channelName is assigned. With only resolved channels counted, the size is 1, the single-door branch applies, and channelName becomes "Lobby" plus the state text. The posted list then holds exactly one ChannelInfo.

Now take [s1, s2, s3] with s2 called Garage and s3 unknown. Today the line reads "Lobby,Garage......" plus the state, and the posted list has three entries with a null at the end. After the change there are two resolved channels, so the line reads "Lobby,Garage" plus the state and the list has two entries. This is a visible difference in a case that does not fail today, and I want it: the dots promise another door, and the list underneath has none to show. Letting the line and the list follow the same count is easier to understand than having them disagree.

The obvious small fix is a null check before each getName() call, but it does not fit well. The branches choose their wording by items.size(), so a guard inside the two-door branch would still need to decide about the comma, and the other branches would need their own variants. Filtering first leaves the wording rules as they are and only changes which doors they count. It also gives one place, resolveChannels, to decide what an unknown serial means, for both the refresh on load and the refresh after a status change, whose code is nearly identical.

Inside resolveChannels each lookup has its own try and catch. If getChannel throws for one serial, I print the trace, as the code here does for other failures, and go on to the next one. A single catch around the loop would lose every door after the bad one, which is the same all-or-nothing behaviour in a smaller form. Order is preserved, so the first two names are still the first two that can be shown.

I keep the return type a raw List instead of a List of ChannelInfo. The existing code passes a raw list to postResult, and I have not confirmed the element type that method declares; a narrower generic type might not be accepted there. The price is a cast to ChannelInfo where the names are read, which matches the casts to String already used on the serials.

What goes to the dispatcher stays complete. key_door_channel_list still receives items, not the filtered list, because the serials describe which doors the server has under global control. Dropping one from the items saved in AccessCommonState could mean that a later reset misses a door merely because this client cannot name it. The filter is only about what can be displayed, so it belongs in the name line and the posted entries and nowhere earlier.

I resolve at the two points of use instead of once at the top of the callback. That repeats the lookup for the names, but the present code already looks the first doors up again when it builds the list. It also keeps the order of effects: a null items list fails at the same steps as today, where items.size() is first read, instead of earlier, before the name line has been handled. Changing what a null list does after a status change is a separate question.

If no serial resolves, the size is 0 and the line gets the empty string, the same result as an empty server list. The state text alone would be an alternative, but the existing rule for nothing to show is already an empty name, and I see no reason to add a second one. The description on nameText has to say that only resolvable channels are named, and the remark above the posting step needs the same correction. DoorActivity creates the fragment with its plain constructor, so nothing changes for it.

A test should drive both paths, the load and the refresh after a status change, with a channel lookup that misses for a chosen serial. The cases worth pinning are a miss in first, second and third place, a lookup that throws instead of returning null, and a list where nothing resolves. Each should check the name text, including the presence or absence of the dots, and that the posted list holds only real channels in server order. One further check should confirm that the dispatcher argument still carries every serial.

@@ -87,8 +87,8 @@
     private LinearLayout                        bottomMenu;
 
     /**
-     * Shows the first global channel names followed by the current state text, and only when the
-     * state is always open or always closed.
+     * Shows the names of the first global channels that can be resolved, followed by the current
+     * state text, and only when the state is always open or always closed.
      */
     private TextView                            nameText;
 
@@ -461,6 +461,32 @@
         }
 
         return snCodes;
+    }
+
+    /**
+     * Looks up the channel for each serial code, in list order. A serial that cannot be resolved,
+     * whether the lookup returns null or throws, is left out, so the others can still be shown.
+     */
+    private List resolveChannels(List snCodes)
+    {
+        List channels = new ArrayList();
+        for (int i = 0; i < snCodes.size(); i++)
+        {
+            try
+            {
+                ChannelInfo info = ChannelModuleProxy.getInstance().getChannel((String) snCodes.get(i));
+                if (info != null)
+                {
+                    channels.add(info);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return channels;
     }
 
     private FragmentNav getDoorTreeNav()
@@ -658,7 +684,9 @@
                                     {
                                         state = " " + state;
                                     }
-                                    if (items.size() == 0)  // No channel display
+                                    // Serials that cannot be resolved do not count for the line.
+                                    List channels = resolveChannels(items);
+                                    if (channels.size() == 0)  // No channel display
                                     {
                                         channelName = "";
                                     }
@@ -668,20 +696,20 @@
                                         // s2, s3] and status "2", the line reads name(s1) + "," +
                                         // name(s2) + "......" + the always-open text. A single
                                         // serial gives its name plus the state.
-                                        if (items.size() == 1)
+                                        if (channels.size() == 1)
                                         {
-                                            channelName = ChannelModuleProxy.getInstance().getChannel((String) items.get(0)).getName() + state;
+                                            channelName = ((ChannelInfo) channels.get(0)).getName() + state;
                                         }
-                                        else if (items.size() == 2)
+                                        else if (channels.size() == 2)
                                         {
-                                            ChannelInfo channel0 = ChannelModuleProxy.getInstance().getChannel((String) items.get(0));
-                                            ChannelInfo channel1 = ChannelModuleProxy.getInstance().getChannel((String) items.get(1));
+                                            ChannelInfo channel0 = (ChannelInfo) channels.get(0);
+                                            ChannelInfo channel1 = (ChannelInfo) channels.get(1);
                                             channelName = channel0.getName() + "," + channel1.getName() + state;
                                         }
                                         else
                                         {
-                                            ChannelInfo channel0 = ChannelModuleProxy.getInstance().getChannel((String) items.get(0));
-                                            ChannelInfo channel1 = ChannelModuleProxy.getInstance().getChannel((String) items.get(1));
+                                            ChannelInfo channel0 = (ChannelInfo) channels.get(0);
+                                            ChannelInfo channel1 = (ChannelInfo) channels.get(1);
                                             channelName = channel0.getName() + "," + channel1.getName() + "......" + state;
                                         }
                                     }
@@ -703,17 +731,10 @@
                                 FragmentNav navigator = getGlobalTreeNav();
                                 navigator.getDispatcher().putArgument("key_door_status", AccessCommonState.getStatus()).putArgument("key_door_channel_list", items);
 
-                                // Serials are resolved into ChannelInfo objects and posted under
+                                // Serials that resolve to ChannelInfo objects are posted under
                                 // the global key, the same key getChannelSncodes reads global
                                 // channels from.
-                                List dataInfos = new ArrayList();
-                                for (int i = 0; i < items.size(); i++)
-                                {
-                                    ChannelInfo info = ChannelModuleProxy.getInstance().getChannel((String) items.get(i));
-                                    dataInfos.add(info);
-                                }
-
-                                treeManager.postResult(globalTreeKey, dataInfos);
+                                treeManager.postResult(globalTreeKey, resolveChannels(items));
                             }
                             catch (Exception e)
                             {
@@ -1057,26 +1078,27 @@
                                     {
                                         state = " " + state;
                                     }
-                                    if (items.size() == 0)  // No channel display
+                                    List channels = resolveChannels(items);
+                                    if (channels.size() == 0)  // No channel display
                                     {
                                         channelName = "";
                                     }
                                     else
                                     {
-                                        if (items.size() == 1)
+                                        if (channels.size() == 1)
                                         {
-                                            channelName = ChannelModuleProxy.getInstance().getChannel((String) items.get(0)).getName() + state;
+                                            channelName = ((ChannelInfo) channels.get(0)).getName() + state;
                                         }
-                                        else if (items.size() == 2)
+                                        else if (channels.size() == 2)
                                         {
-                                            ChannelInfo channel0 = ChannelModuleProxy.getInstance().getChannel((String) items.get(0));
-                                            ChannelInfo channel1 = ChannelModuleProxy.getInstance().getChannel((String) items.get(1));
+                                            ChannelInfo channel0 = (ChannelInfo) channels.get(0);
+                                            ChannelInfo channel1 = (ChannelInfo) channels.get(1);
                                             channelName = channel0.getName() + "," + channel1.getName() + state;
                                         }
                                         else
                                         {
-                                            ChannelInfo channel0 = ChannelModuleProxy.getInstance().getChannel((String) items.get(0));
-                                            ChannelInfo channel1 = ChannelModuleProxy.getInstance().getChannel((String) items.get(1));
+                                            ChannelInfo channel0 = (ChannelInfo) channels.get(0);
+                                            ChannelInfo channel1 = (ChannelInfo) channels.get(1);
                                             channelName = channel0.getName() + "," + channel1.getName() + "......" + state;
                                         }
                                     }
@@ -1097,14 +1119,7 @@
                                 FragmentNav navigator = getGlobalTreeNav();
                                 navigator.getDispatcher().putArgument("key_door_status", AccessCommonState.getStatus()).putArgument("key_door_channel_list", items);
 
-                                List dataInfos = new ArrayList();
-                                for (int i = 0; i < items.size(); i++)
-                                {
-                                    ChannelInfo info = ChannelModuleProxy.getInstance().getChannel((String) items.get(i));
-                                    dataInfos.add(info);
-                                }
-
-                                treeManager.postResult(globalTreeKey, dataInfos);
+                                treeManager.postResult(globalTreeKey, resolveChannels(items));
                             }
                             catch (Exception e)
                             {
